Tapping the contact button on a stopped-game entry whose can_apply is 2 opens the stop-game dialog, but tapping it twice in quick succession, or tapping another entry's button before the first dialog appears, stacks several identical dialogs on top of each other. The user then has to dismiss the same dialog more than once. At most one stop-game dialog should be open at a time. Further taps while it is showing should do nothing, and a new dialog should open normally once the previous one is dismissed. Entries with any other can_apply value must keep behaving exactly as they do now.

Today the contact button's click listener checks can_apply. If the value is 2, it creates a fresh StopGameDialogFragment for the item and calls show with the fragmentManager passed in at construction and the tag "stop_game". Otherwise it posts the ConsumItemBean on the default EventBus. Nothing checks whether a dialog with that tag is already attached before a new one is shown.

The cause is how DialogFragment.show works. It does not attach the fragment right away. It builds a transaction that adds the fragment under the tag and commits it, and the commit is only scheduled on the main thread. Between the tap and that transaction running, the dialog window is not on screen yet, so the button underneath can still take touches. Every tap in that window calls show again with another new instance. Each of those transactions then runs, and the result is as many dialogs as taps, all tagged "stop_game". The same happens if two different rows' buttons are tapped quickly. The provider is registered once for ConsumItemBean with the activity's support FragmentManager, so all rows share one manager.

For example, take an item with can_apply 2 and two taps on its button within the same frame. Now two add transactions get queued and two dialogs appear, one over the other. What I want is for the first tap to show and attach the dialog, and the second tap to find it already attached and return without doing anything. For an item with can_apply 1, both taps post the bean on the EventBus, now and afterwards. That branch is not affected.

The check that fits best asks the fragmentManager itself whether a fragment with the dialog's tag is attached. That has to be done together with executing pending transactions right after show. Without that, the lookup on the second tap would still return null, because the first add has not run yet. Calling executePendingTransactions from a click handler is safe: no other transaction is executing on the main thread at that point, so the "already executing" failure cannot happen there. When the user dismisses the dialog, DialogFragment removes itself from the manager. The tag lookup then returns null again and the next tap opens a dialog as before.

I am rejecting a few other approaches the code might suggest. Disabling tvContact after a tap would need re-enabling when the dialog closes, which the provider cannot observe. It would also leave a disabled button on a recycled view bound to another item. A time-based debounce only guesses at how long a commit takes, and it does not stop a second row from opening a dialog. Keeping a reference to the last shown dialog in a field is also wrong. The provider does not outlive configuration changes of its dialogs, since the activity constructs a new one with its own support FragmentManager, so after the activity is recreated the field would hold nothing while the manager holds the restored one. The manager's own tag registry is the only source that stays correct across that.

The tag string is currently a literal inside the click handler. Since the show call and the lookup must agree on it, I am moving it into a private constant, STOP_GAME_DIALOG_TAG, with the same value "stop_game". Anything else in the app that looks the dialog up by "stop_game" keeps working. The show logic goes into a small private method, showStopGameDialog, so the listener stays a two-way branch on can_apply. The method holds the lookup into a Fragment variable, which needs the support Fragment import next to FragmentManager.

The comments need updating too. The field's doc comment should say that the manager is now also queried for an existing dialog. The inline comment in the click branch should say that a dialog is shown only when none is already open. The header comment at the top of the file should note that at most one such dialog is shown at a time. The comment above the background line, which ties the background and the click branch to can_apply 2, stays true, because the condition itself is unchanged.

Edge cases: if a previous dialog is in the middle of being dismissed, the lookup may still find it for a moment and a tap is ignored. That is harmless, since the user can tap again once it is gone. Showing after the host has saved its state still fails exactly as before. That concern belongs to the existing field comment and is not part of this fix. The row-level listener that posts StopItemEvent is unrelated and stays as it is. The button's background selection does not change.

A test, probably using Robolectric with StopGameDetailActivity, should bind an item with can_apply 2 and perform two clicks on tvContact without idling the looper in between. It should then assert that exactly one fragment is found under "stop_game". A second case should dismiss that dialog, click again, and assert that a new instance is attached. A third should bind an item with can_apply 1, click, and assert that no fragment is added and that the bean is posted on the default EventBus.

The constructor signature, the ViewHolder, and the EventBus events all stay the same. Callers that register the provider with getSupportFragmentManager() need no change and see no difference apart from the missing duplicate dialogs.

@@ -4,11 +4,13 @@
  * inflateViewHolder and bindItem. The value 2 in can_apply drives both the contact button's
  * background and what its tap does. Taps are handled in one of two ways: they show a dialog
  * through the FragmentManager given at construction, or they post events on the default EventBus
- * for other parts of the app to handle.
+ * for other parts of the app to handle. At most one stop-game dialog is open at a time; taps that
+ * arrive while it is already attached are ignored.
  */
 package com.quasanex.app.huov8.provider.play;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +52,13 @@
     }
 
     /**
-     * Used only to show StopGameDialogFragment, so it must belong to a host that can still show
-     * dialogs when the button is tapped.
+     * Tag under which StopGameDialogFragment is attached; also used to find an already open one.
+     */
+    private static final String STOP_GAME_DIALOG_TAG = "stop_game";
+
+    /**
+     * Used only to show StopGameDialogFragment and to look up whether one is already attached, so
+     * it must belong to a host that can still show dialogs when the button is tapped.
      */
     FragmentManager fragmentManager;
     public CompenstateStopViewProvider(FragmentManager fragmentManager){
@@ -69,11 +76,11 @@
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When can_apply is 2 a dialog for this item is shown; for any other value, the
-                // item itself is posted on the default EventBus, and only a subscriber for
-                // ConsumItemBean events reacts to the tap.
+                // When can_apply is 2 a dialog for this item is shown, unless a stop-game dialog
+                // is already open; for any other value, the item itself is posted on the default
+                // EventBus, and only a subscriber for ConsumItemBean events reacts to the tap.
                 if(item.getCan_apply() == 2){
-                    StopGameDialogFragment.newInstance(item).show(fragmentManager, "stop_game");
+                    showStopGameDialog(item);
                 }else {
                     EventBus.getDefault().post(item);
                 }
@@ -88,6 +95,23 @@
                 EventBus.getDefault().post(new StopItemEvent("" + item.getId(), item.getCan_apply()));
             }
         });
+    }
+
+    /**
+     * Shows the stop-game dialog for the given item unless one is already attached under
+     * STOP_GAME_DIALOG_TAG. DialogFragment.show only schedules its transaction, so pending
+     * transactions are executed right away; otherwise a second tap arriving before the first
+     * transaction runs would not find the dialog and would stack another one on top.
+     */
+    private void showStopGameDialog(@NonNull ConsumItemBean item) {
+        Fragment existing = fragmentManager.findFragmentByTag(STOP_GAME_DIALOG_TAG);
+        if(existing != null){
+            // A dialog opened by an earlier tap is still attached; it has to be dismissed before
+            // another one may be shown.
+            return;
+        }
+        StopGameDialogFragment.newInstance(item).show(fragmentManager, STOP_GAME_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
